Saving an export task's output field list only works on Oracle. When the large text column comes back as any other kind of clob, the code quietly skips the write. The stored value stays the one-space placeholder, and the export thread later reads that instead of the real field list.

The JSON text should reach the column whatever JDBC driver sits underneath, and Oracle should keep working as it does now. The stored value should be exactly the text passed in, so a text shorter than the placeholder must not leave a stray space behind.

Today `save_log_trans` inserts the query-info row with a one-space clob from `Hibernate.createClob(" ")`. It then flushes, refreshes the entity with `LockMode.UPGRADE` and casts the refreshed value to `SerializableClob` to get at the driver's clob. It writes the JSON only inside `if (wrapClob instanceof CLOB)`, using Oracle's `getCharacterOutputStream()`. For any other wrapped clob nothing is written and no error is raised. The row keeps its placeholder, and the method returns as if it had succeeded. `ListExportTaskService` calls this method to store the output fields. `ExportThread` later loads the row through `executeFindUnique`, so on a non-Oracle database the export probably runs with a blank field list.

The cause is that the only write path is Oracle-specific. JDBC already has a portable way to overwrite a locator's content: `java.sql.Clob.setCharacterStream(long pos)`, starting at position 1, returns a `Writer` that writes into the clob from the first character. `Clob` is already imported here and is the declared type of `wrapClob`, so no new library comes in.

I keep the Oracle branch. `oracle.sql.CLOB.getCharacterOutputStream()` is what works today, and some older Oracle drivers may not support the JDBC 3 method well, so only clobs that are not `CLOB` take the generic route. I considered a second update statement through the DAO as a fallback. It would need DAO methods I would have to assume, and it would bypass the locked locator that the refresh has just obtained. Writing through the locator covers both cases with one mechanism.

I move the writing into a small private helper that takes the target clob and the text. It picks the writer, writes, closes the writer in a `finally` so a failed write does not leak the stream, and then trims the content. The trim matters because both write paths overwrite from position 1 and do not shorten the existing content. Today an empty JSON string on Oracle writes nothing and leaves `" "` stored. With the helper, when `target.length()` is greater than the text length, `truncate` cuts the clob to the text length, so the stored value equals the input exactly. A text of one character or more already covers the single placeholder space, so for normal JSON the trim never fires and Oracle behaves as before.

The unwrap step also gets a little more lenient. Today the cast to `SerializableClob` is unconditional, so a plain `Clob` coming back from the refresh would throw a `ClassCastException`, wrapped in a `RuntimeException`. That seems unlikely with Hibernate's current mapping, but nothing guarantees it. I unwrap only when the value really is a `SerializableClob` and otherwise use the value as it is. The same write helper then applies to it.

Error handling keeps its shape. The helper throws `Exception` and is called inside the existing try, so any driver failure, including a driver that rejects `setCharacterStream`, still leaves the method as a `RuntimeException`. There is one visible difference. A null `outputFieldJsonStr` used to fail only on Oracle, with a `NullPointerException` from `writer.write`; on other drivers it was skipped silently. Now it reaches `writer.write` on every driver and fails the same way. A driver whose clob cannot be written at all used to skip silently too and now surfaces an error. I think both are better than a silent placeholder. The `ExportTask` save and the placeholder insert are unchanged, and they still run before the write and inside the same transactional method.

Two examples. Take the text `[{"field":"name"}]`, 18 characters long, with a non-Oracle wrapped clob. Today the stored value stays `" "`. Afterwards the generic writer puts the 18 characters at position 1. The length is then 18, which is not greater than 18, so no trim happens and the stored value is the full JSON. Now take the empty string on Oracle. Today the Oracle writer writes nothing and `" "` stays. Afterwards the writer writes nothing, the length 1 is greater than 0, and `truncate(0)` leaves an empty clob.

The comments need updating. The placeholder comment near the flush should say that the real text replaces the placeholder and that any leftover is cut off. The comment inside the try that says non-Oracle clobs keep the placeholder becomes false and goes away. The method's javadoc gains a line saying the text is written on any driver. The `executeFindUnique` query and the DAO getter and setter stay as they are, so both callers compile and behave as before apart from the write now happening.

A test should run `save_log_trans` against a non-Oracle database, for example an in-memory one through the same Hibernate mapping. It should check that `executeFindUnique` returns the exact JSON that was passed, not a single space. A second case should store an empty string and expect an empty stored value. On Oracle, a regression case should confirm that a typical JSON string round-trips unchanged. A case with a wrapped clob that refuses the generic writer should show that the method throws a `RuntimeException` and does not return normally.

@@ -28,6 +28,9 @@
     /**
      * 新增导出任务和列表导出查询信息数据
      * 
+     * The output field text is written into the large text column whatever JDBC driver is
+     * underneath; Oracle clobs keep their native writer, other clobs use the standard JDBC one.
+     * 
      * @param exportTask
      * @param listExportQueryInfo
      * @param outputFieldJsonStr
@@ -40,30 +43,52 @@
         // 保存导出查询信息
         listExportQueryInfo.setOutputFieldJsonStr(Hibernate.createClob(" "));
         // A single-space placeholder clob lets the row be inserted first. The flush writes it so
-        // that the refresh below can read it back.
+        // that the refresh below can read it back. The real text then overwrites the placeholder,
+        // and anything left over beyond the text is cut off.
         this.entityDAO.attachDirty(listExportQueryInfo);
         this.entityDAO.flush();
 
         // 保存大字段
         this.entityDAO.refresh(listExportQueryInfo, LockMode.UPGRADE);
         try {
-            SerializableClob cb = (SerializableClob) listExportQueryInfo
-                    .getOutputFieldJsonStr();
-            Clob wrapClob = cb.getWrappedClob();
-            // The text is written only when the wrapped clob is an Oracle CLOB. Otherwise the
-            // stored value stays the single-space placeholder.
-            if (wrapClob instanceof CLOB) {
-                CLOB clob = (CLOB) wrapClob;
-                Writer writer = clob.getCharacterOutputStream();
-
-                writer.write(outputFieldJsonStr);
-                writer.close();
-            }
+            Clob storedClob = listExportQueryInfo.getOutputFieldJsonStr();
+            Clob wrapClob = storedClob instanceof SerializableClob
+                    ? ((SerializableClob) storedClob).getWrappedClob()
+                    : storedClob;
+            writeClobText(wrapClob, outputFieldJsonStr);
         } catch (Exception e) {
             // Any write failure leaves this method as an unchecked exception.
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * 将文本写入大字段
+     * 
+     * Oracle CLOBs are written through their own character stream, any other clob through
+     * the standard JDBC stream starting at the first character. Content left over from the
+     * placeholder beyond the written text is truncated, so the stored value equals the text.
+     * 
+     * @param target
+     * @param text
+     * @throws Exception
+     */
+    private void writeClobText(Clob target, String text) throws Exception {
+        Writer writer;
+        if (target instanceof CLOB) {
+            writer = ((CLOB) target).getCharacterOutputStream();
+        } else {
+            writer = target.setCharacterStream(1L);
+        }
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+        if (target.length() > text.length()) {
+            target.truncate(text.length());
+        }
     }
 
     /**
